The article screen shows only the current article's title, so someone stepping through the list cannot tell what the next or previous article is until it opens. The view model should also offer the titles of both neighbouring articles after each load, so a screen can show them beside the arrows. A title should be blank where there is no neighbour, including when the list comes back missing or empty.

Today the view model exposes one article at a time. `title` is mapped from `current`, and `webUrl` sits next to it, but nothing describes the articles on either side. The screens already call `openNextArticle()` and `openPreviousArticle()` from their buttons, so the user picks a direction without knowing where it leads. The information is already at hand, because `loadItem` receives the list in `articles` from `getKnowledge()`.

I will add two observable strings, `nextTitle` and `previousTitle`, and fill them inside `loadItem` as soon as the list arrives. Mapping them from `current`, as `title` is, would not work directly, because a single article does not know its neighbours. I could store the whole list in the class and look the titles up later, but that adds state to keep in step with the position. Reading both entries from the local `articles` with the `position` parameter ties them to the load that produced them. Plain `MutableLiveData<String>` properties match how `webUrl` is declared.

Take a list titled A, B, C. With `position` 1, the present code lets a screen learn only B. With the new lines, `nextTitle` becomes C and `previousTitle` becomes A. With `position` 2, the lookup at index 3 gives null, so `nextTitle` is an empty string and `previousTitle` is B. With `position` 0, the lookup at index -1 is also null, so `previousTitle` is empty. `getOrNull` covers both ends, so no separate bounds checks are needed, and an article without a title also falls back to an empty string, the same fallback `title` uses.

The missing or empty list needs a decision. In that branch `current` and `webUrl` keep their previous values while `totalArticlesSize` is reset to 0. Keeping the old neighbour titles there would advertise articles that the latest list does not contain, so I want them blank. Publishing both titles before the `isNullOrEmpty()` check, with a safe call on `articles`, handles this case and the normal one in the same two statements, and the early return cannot skip them. The existing comment about `current` and `webUrl` stays true.

While a fetch is running, the neighbour titles keep the values from the previous load, and before the first load finishes they hold no value, as `webUrl` does. A layout that wants to show them still has to bind them; existing callers of `loadItem` need no change. Tests should use a fake repository with three articles and check both titles at positions 0, 1 and 2, then a single-article list where both are empty. A further test should load a full list first and then null or an empty list, and check that both neighbour titles are cleared while `current` still holds the earlier article.

@@ -37,6 +37,19 @@
   var current: MutableLiveData<KnowledgeArticleResponse?> = MutableLiveData()
 
   val webUrl: MutableLiveData<String> = MutableLiveData()
+
+  /**
+   * Title of the article after the loaded position, for a label beside the next arrow. Empty at
+   * the end of the list, when that article has no title, and after a load that returned no
+   * articles.
+   */
+  val nextTitle: MutableLiveData<String> = MutableLiveData()
+
+  /**
+   * Title of the article before the loaded position, for a label beside the back arrow. Empty at
+   * the start of the list and in the same other cases as nextTitle.
+   */
+  val previousTitle: MutableLiveData<String> = MutableLiveData()
 
   val title: LiveData<String> = Transformations.map(current) {
     it?.title ?: ""
@@ -86,6 +99,16 @@
 
     val articles = knowledgeArticlesRepository.getKnowledge()
 
+    // Published before the empty check, so a null or empty list clears both titles instead of
+    // leaving neighbours from an earlier load. For 3 articles, position 2 has no entry at index 3,
+    // so nextTitle becomes empty.
+    val next = articles?.getOrNull(position + 1)
+    nextTitle.setValueSafe(next?.title ?: "")
+
+    // Position 0 looks up index -1, which yields null and therefore an empty title.
+    val previous = articles?.getOrNull(position - 1)
+    previousTitle.setValueSafe(previous?.title ?: "")
+
     // On a null or empty list, current and webUrl keep their previous values.
     if (articles.isNullOrEmpty()) {
       totalArticlesSize = 0
